The welfare page asks the server for a list of banners but only ever puts the first one in the header, so anything published behind it is never seen. When more than one banner comes back, the header should move through all of them in order, about four seconds each, and start again after the last. A tap should open the banner currently on display. Each new banner response starts from the first entry again. Nothing should rotate while the page is not in front. A single banner should stay put, and an empty response should leave the header as it is.

The banner branch stores the whole data list in toplist and then uses element 0 for everything. The picture comes from toplist.get(0).getLogo(), and the tap handler passes toplist.get(0) to initIntent. The server is free to send several entries, and the bean models them as a list, but entries from position 1 onwards are received and then ignored. The gap is on the display side only, so the request and the parsing can stay as they are.

With three entries A, B and C, the present lines load A and leave it there until another response arrives. B and C never reach the screen. After the change, A is shown when the response is handled, B follows after 4000 milliseconds and C after 8000. At 12000 the index computes as (2 + 1) % 3, which is 0, so A comes back. With a single entry A the condition toplist.size() > 1 is false, nothing is scheduled, and the header looks the way it does now.

The tap handler needs as much care as the picture. Today it reads toplist.get(0) at the moment of the tap, not when the picture is set. If I only rotated the image, a tap on B would still open A. Reading toplist.get(bannerIndex) at tap time would fix that, but it would still tie the handler to a list that a later response can replace. I prefer to take the entry once, load its logo, and give that same object to the click listener, so picture and target change together.

That choice also closes a small hole in the present lines. Suppose a first response holds A and a later one is empty while the same header stays up. The branch assigns the empty list to toplist and skips the if, so the old picture and its listener remain. A tap then calls get(0) on an empty list, which throws an IndexOutOfBoundsException. With the entry captured, the picture still shows A and the tap opens A.

For the timing I use a Handler with a delayed Runnable. A pager in the header would allow swiping as well, but it would need a change to the header layout and its own adapter, and it would compete with the vertical list and the pull gesture for touches. Swapping the content of the existing head_img keeps this inside the activity and needs only one new import from the platform. The price is that the user cannot flick between banners by hand, which seems acceptable for a first step.

The loading code moves out of the response branch into its own method, because it is now needed from two places: the response and the timer. The Glide call, the nodata fallback and the try block around them keep their meaning. Scheduling the next step sits after the catch, so one entry that throws while loading does not end the rotation for the others. Because the method uses head_img each time it runs, a header that has been rebuilt after a list response gets its picture and listener on the next call.

The lifecycle is the part that can go wrong quietly. A timer that reposts itself would keep loading images behind another screen and would hold on to the activity after it is closed. So onPause removes the pending Runnable and onResume schedules a new one. On return the banner that was up stays for another full interval before it moves on, since I do not try to remember the part of the interval that had already passed.

Removing the callback in onPause is not enough by itself, because a banner response can arrive while the page is paused and would start the timer again. That is why there is a mIsResumed flag: scheduling does nothing while it is false. The response still fills the header with its first entry, and onResume picks up the rotation. The normal path to onDestroy goes through onPause, so the teardown there, which only unbinds the views, needs no extra step.

A new response must not leave two timers running or an index that points past a shorter list. If the old list has three entries with C showing, and the new one has two, an index of 2 would be out of range. The branch therefore removes the pending Runnable before it replaces toplist and sets bannerIndex to 0. The Runnable divides by toplist.size(), and it is only ever posted when that size is above 1, so the remainder is safe as long as the list is never swapped under a waiting callback. The first onResume runs before any response has been handled, which is why the scheduling condition checks toplist for null.

The comments need attention too. The one on toplist says that the listener reads element 0 at tap time, and the one in the branch says that only the first entry is used; both become false. The summary at the top of the class says the branch loads the first banner, which would be only half the story. I bring all three in line with the new behaviour.

Outside this class little should be affected. The generated view binding calls onViewClicked on the activity, and that method keeps its name and signature. Everything I introduce is private apart from the two lifecycle overrides, which call super first like the existing onDestroy. The entries still go through initIntent, so a type 0 entry opens its web page and other types are still parsed from android_type; entries behind the first now reach that path for the first time, so it is worth checking that their values are as sound as those of the first.

A test should pin down the order and the wrap-around with three entries, and that a tap after one interval opens the second entry. It should also check that one entry schedules nothing, that a shorter second response restarts at its first entry, that an empty one leaves picture and tap target alone, and that no step happens between onPause and onResume even if a response lands in that window. A controllable main looper would make the 4000 millisecond steps exact without real waiting.

@@ -2,8 +2,8 @@
  * Shows a list of reward items in a pull-to-refresh RecyclerView, under a header with a banner
  * image, a sign-in button and a verification badge. onCreate starts the list request (what 0). Its
  * success branch parses FuLiZhongXinBean, swaps in the new list, rebuilds the adapter and then
- * starts the banner request (what 1). The banner branch loads the first banner into the header and
- * makes it clickable. Both requests share objectListener, which also resets mIsRefreshing, the
+ * starts the banner request (what 1). The banner branch fills the header, which then rotates the
+ * clickable banners. Both requests share objectListener, which also resets mIsRefreshing, the
  * flag that blocks list touches during a pull. Banner taps go through initIntent to a web page or
  * to another screen, and initDialog offers login or card binding when a check fails.
  */
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -76,10 +77,19 @@
     private AppDialog hintDialog;
     private TextView sign_txt;
     /**
-     * Holds the banner entries from the what 1 response; the head_img click listener reads element
-     * 0 at tap time, so a later response changes what a tap opens.
+     * Holds the banner entries from the what 1 response, in the order the header shows them; null
+     * until the first such response. bannerIndex is the position of the entry on display.
      */
     private List<FuLiZhongXinTopBean.DataBean> toplist;
+    private int bannerIndex = 0;
+    // Milliseconds that each banner stays in the header.
+    private static final long BANNER_INTERVAL = 4000;
+    private boolean mIsResumed = false;
+    private final Handler bannerHandler = new Handler();
+    private final Runnable bannerTask = () -> {
+        bannerIndex = (bannerIndex + 1) % toplist.size();
+        showBanner();
+    };
     private HuiFuBean huiFuBean;
 
     Unbinder unbinder;
@@ -269,28 +279,15 @@
 
                     case 1:
                         FuLiZhongXinTopBean topbean = gson.fromJson(jsonObject.toString(), FuLiZhongXinTopBean.class);
+                        // The pending step is dropped before the list is replaced, so it never
+                        // runs against a shorter or empty one.
+                        bannerHandler.removeCallbacks(bannerTask);
                         toplist = topbean.getData();
-                        // Only the first entry is used; an empty data list leaves the header image
-                        // and its click handler as they were.
+                        bannerIndex = 0;
+                        // An empty data list leaves the header image and its click handler as they
+                        // were.
                         if (toplist.size() > 0) {
-                            try {
-                                // If the image fails to load, the nodata resource is shown in its
-                                // place.
-                                Glide.with(FuliZhongxinActivity.this)
-                                        .load(toplist.get(0).getLogo())  //加载图片地址
-                                        .error(R.mipmap.nodata)
-                                        .into(head_img);
-
-                                head_img.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        initIntent(toplist.get(0));
-                                    }
-                                });
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            showBanner();
                         }
                         break;
                     default:
@@ -312,6 +309,34 @@
             swipeLayout.setRefreshing(false);
         }
     };
+
+    /**
+     * Loads the entry at bannerIndex into the header, makes a tap open that same entry and
+     * schedules the next one.
+     */
+    private void showBanner() {
+        final FuLiZhongXinTopBean.DataBean banner = toplist.get(bannerIndex);
+        try {
+            // If the image fails to load, the nodata resource is shown in its place.
+            Glide.with(FuliZhongxinActivity.this)
+                    .load(banner.getLogo())  //加载图片地址
+                    .error(R.mipmap.nodata)
+                    .into(head_img);
+            head_img.setOnClickListener(view -> initIntent(banner));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        scheduleBanner();
+    }
+
+    /**
+     * Does nothing while the page is paused or when there are fewer than two banners.
+     */
+    private void scheduleBanner() {
+        if (mIsResumed && toplist != null && toplist.size() > 1) {
+            bannerHandler.postDelayed(bannerTask, BANNER_INTERVAL);
+        }
+    }
 
     /**
      * Type 0 opens a web page with the entry's url and title; any other type parses android_type
@@ -461,6 +486,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        scheduleBanner();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A response that arrives while paused must not restart the rotation, hence the flag.
+        mIsResumed = false;
+        bannerHandler.removeCallbacks(bannerTask);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // unbind nulls the bound views and the ic_back listener; a second call would throw
